The stamp render tests build nearly every config with the dark theme at medium size and draw onto frames 800 px high. A renderer that ignored the stamp size, used a fixed 24 px margin, or painted the wrong background outside the editor preview could pass them. The tests should let a case choose theme, size and frame height, and use that to check placement on shorter and taller frames, every stamp size, and the background of directly rendered stamps in every theme. All existing checks must stay as strict as they are, and only this test file should change.

The config helper takes a style, two anchors and a field set, then passes StampTheme.DARK and StampSize.MEDIUM to StampConfig as fixed values. A test that goes through it therefore cannot ask for another theme or size. The one loop over themes works around this by calling the seven-argument constructor itself, and even there the size stays MEDIUM. Size is a setting the renderer is handed in every config, yet these helpers give a case no way to vary it.

The frame has the same limitation. Inside placementByAnchor, the local origin function accepts a width but creates the bitmap with a height of 800 and passes 800 to drawOverlay as well. Its documentation describes a 3% margin, but at a single height a percentage cannot be told apart from a constant. An implementation that simply wrote 24 would give the same corner for every case that uses that height.

The smallest remedy is to open up the helpers already there. I give config two trailing parameters, theme and size, whose defaults are the values it hard-codes today. Existing calls pass style, anchors and fields by position or by name, so adding parameters at the end leaves their meaning alone. The same goes for origin, where a height defaulting to 800 follows the width. Calls that name neither new option still build the same inputs.

The alternative is to write out the full StampConfig constructor wherever a new case needs a different theme or size, as the preview loop does now. I prefer not to: each such call repeats the anchors, the default fields and the unexplained trailing boolean, and hides the single value that matters. With the options in place the preview loop can itself say config(style, theme = theme), which builds the same config as before.

The background comparison also has to be shared. At present it sits inside the preview loop: it takes the palette's background, reads pixel (54, 25) and compares four 8-bit channels, allowing a difference of 2 in each. Directly rendered stamps need exactly that comparison, and a second copy could drift in its tolerance. I move it into a helper that receives the message, the theme and the pixel found. The tolerance, the channels and the failure message stay the same, and the preview still reads the same pixel.

I let that helper take a theme and not a wanted colour. Both users want the background of a theme's palette, so looking it up in one place keeps the call sites short and makes it harder to compare against the wrong entry. It also keeps the colour's type a matter between the palette and the comparison, as it is now.

For placement I take a 1000 by 400 frame first. Three percent of 400 is 12, so the red 100 by 50 stamp at anchor zero belongs at (12, 12). At anchor one it belongs at 1000 - 12 - 100 = 888 and 400 - 12 - 50 = 338. With origin as it stands this frame cannot be requested at all, and the same anchors on the 800 px frame give (24, 24) and (876, 726). A fixed 24 px margin would put the near corner at (24, 24) on the short frame too, and the new case would fail.

The half anchor deserves its own case there, because it depends on the margin in two ways: as the offset and as a reduction of the free room. Horizontally that is 12 + 0.5 × (1000 - 24 - 100) = 450, the same number the taller frame gives, since the centre does not move. Vertically it is 12 + 0.5 × (400 - 24 - 50) = 175. The bar at anchor one should land at (0, 338), which shows that it ignores the horizontal anchor while still following the margin vertically.

A larger frame completes the range. At 2000 by 1600 the margin is 48, giving (48, 48) for anchor zero and (1852, 1502) for anchor one. This catches an upper limit on the margin that a short frame would never reach. I choose landscape frames on purpose: the existing figures describe the margin through the height, and whether a portrait frame should follow its height or its shorter side is a separate question that I would rather not settle by accident in a test.

For sizes, the most predictable stamp is the map-only card, because no text measurement enters into it. The existing layout test already expects 130 by 115 for it at medium size on a 1000 by 800 frame. I render the same card for every StampSize and require the medium entry to match those figures, so the comparison is tied to a known result. I do not write exact numbers for the other sizes, since their scale factors belong to the renderer and guessing at them here would be wrong.

What I do require is that the sizes really differ. After sorting the cards by width, each one must be strictly wider and strictly taller than the one before it. If the renderer ignored size, every entry would be (130, 115), the first neighbouring pair would fail the strict comparison, and the message would show the whole list. Sorting avoids assuming that the enum is declared from small to large. It also catches a size that changes the width but leaves the height behind.

The bar needs a different rule, because its width belongs to the frame and not to the stamp size. I render it in every size at frame widths of 640, 1000 and 1920 and expect exactly that width each time. A bar that scaled its width along with its text, or that assumed 1000, would fail with the size and width in the message. This uses the default data, whose only value is the fixed time, so it needs no map or location.

The preview test reaches the background through loadThumbnails with demo data. The new theme case calls render directly with only the time to show, for every style except MONO, which the preview already treats separately by looking for its amber text. It samples the middle of the stamp's second row. That point is well away from rounded corners even on a pill, and it should still sit above the text, inside the padding. The renderer's alpha rounding is probably the same on both paths, so the existing tolerance of 2 suits it.

The header comment says the helpers build inputs with the dark medium theme, which becomes only the default, so I reword it. No import is needed: the collection functions come from the standard library and the size and theme types share the test's package. The remaining assumption is that StampSize is an enum like StampStyle and StampTheme, which its use beside them strongly suggests. The case most worth watching on a first run is the strict growth between sizes, because it states a property that these tests have left unchecked until now.

@@ -1,9 +1,10 @@
 /*
  * Renders stamps with Robolectric's native graphics and checks OverlayRenderer. It covers the
  * editor preview in every style and theme, where drawOverlay places a stamp for an anchor, when
- * render returns null and how large its result is, and the text formatters. The config, data and
- * pixels helpers build inputs with the dark medium theme and all-null data, and read bitmaps row
- * by row.
+ * render returns null, how large its result is in each size and which background it has in each
+ * theme, and the text formatters. The config and data helpers build inputs, by default with the
+ * dark theme, the medium size and all-null data; pixels reads bitmaps row by row, and
+ * assertBackground compares a pixel with a theme's background.
  */
 package app.model
 
@@ -28,8 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StampRenderTest {
-    private fun config(style: StampStyle, ax: Float = 0f, ay: Float = 0f, fields: Set<StampField> = StampConfig().fields) =
-        StampConfig(style, ax, ay, fields, StampTheme.DARK, StampSize.MEDIUM, true)
+    /**
+     * Dark and medium unless a test asks for another theme or size.
+     */
+    private fun config(style: StampStyle, ax: Float = 0f, ay: Float = 0f, fields: Set<StampField> = StampConfig().fields,
+                       theme: StampTheme = StampTheme.DARK, size: StampSize = StampSize.MEDIUM) =
+        StampConfig(style, ax, ay, fields, theme, size, true)
 
     /**
      * Every value is null unless a test sets it; the time is fixed at 1L.
@@ -44,6 +49,17 @@
      */
     private fun pixels(frame: Bitmap) = IntArray(frame.width * frame.height).also {
         frame.getPixels(it, 0, frame.width, 0, 0, frame.width, frame.height)
+    }
+
+    /**
+     * The four 8-bit channels are compared one at a time, allowing a difference of up to 2 in
+     * each.
+     */
+    private fun assertBackground(message: String, theme: StampTheme, got: Int) {
+        val want = OverlayRenderer.paletteFor(theme).background
+        for (shift in 0..24 step 8) {
+            assertTrue(message, abs((want shr shift and 255) - (got shr shift and 255)) <= 2)
+        }
     }
 
     /** The stamp editor's preview (demo data) draws every style in every theme, top-left; the bar at the left edge. */
@@ -52,20 +68,13 @@
         Host.install()
         val vm = StampViewModel(ApplicationProvider.getApplicationContext())
         for (style in StampStyle.values()) for (theme in StampTheme.values()) {
-            val cfg = StampConfig(style, 0f, 0f, StampConfig().fields, theme, StampSize.MEDIUM, true)
+            val cfg = config(style, theme = theme)
             val frame = loadThumbnails(cfg, vm, 1000, 800)!!.asAndroidBitmap()
             if (style == StampStyle.MONO) {
                 assertTrue("$style $theme", pixels(frame).any { it == Color.rgb(255, 176, 46) })
             } else {
-                // Just inside the card's top edge (margin 24 px): the theme's background.
-                val want = OverlayRenderer.paletteFor(theme).background
                 // (54, 25) is one pixel below the 24 px top margin, so it falls inside the card.
-                val got = frame.getPixel(54, 25)
-                // The four 8-bit channels are compared one at a time, allowing a difference of up
-                // to 2 in each.
-                for (shift in 0..24 step 8) {
-                    assertTrue("$style $theme", abs((want shr shift and 255) - (got shr shift and 255)) <= 2)
-                }
+                assertBackground("$style $theme", theme, frame.getPixel(54, 25))
             }
             // Only BAR paints the frame's left edge; every other style leaves x = 0 transparent.
             assertEquals("$style $theme", style == StampStyle.BAR, Color.alpha(frame.getPixel(0, 30)) != 0)
@@ -76,9 +85,9 @@
     @Test
     fun placementByAnchor() {
         val stamp = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        fun origin(cfg: StampConfig, width: Int = 1000): Pair<Int, Int> {
-            val frame = Bitmap.createBitmap(width, 800, Bitmap.Config.ARGB_8888)
-            OverlayRenderer.drawOverlay(Canvas(frame), width, 800, stamp, cfg)
+        fun origin(cfg: StampConfig, width: Int = 1000, height: Int = 800): Pair<Int, Int> {
+            val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            OverlayRenderer.drawOverlay(Canvas(frame), width, height, stamp, cfg)
             // The stamp is opaque red, so the first non-zero pixel in row order is its top-left
             // corner.
             val i = pixels(frame).indexOfFirst { it != 0 }
@@ -98,6 +107,16 @@
         assertEquals(Pair(0, 726), origin(config(StampStyle.BAR, 1f, 1f)))
         // A stamp wider than the frame starts at its left edge.
         assertEquals(0, origin(config(StampStyle.CARD, 1f, 1f), 80).first)
+        // The margin follows the frame: 3% of 400 px is 12 px, so the far edges give 1000 - 12 -
+        // 100 = 888 and 400 - 12 - 50 = 338.
+        assertEquals(Pair(12, 12), origin(config(StampStyle.CARD), height = 400))
+        assertEquals(Pair(888, 338), origin(config(StampStyle.CARD, 1f, 1f), height = 400))
+        // 12 + 0.5 × (1000 - 24 - 100) = 450 and 12 + 0.5 × (400 - 24 - 50) = 175.
+        assertEquals(Pair(450, 175), origin(config(StampStyle.PILL, 0.5f, 0.5f), height = 400))
+        assertEquals(Pair(0, 338), origin(config(StampStyle.BAR, 1f, 1f), height = 400))
+        // 3% of 1600 px is 48 px: 2000 - 48 - 100 = 1852 and 1600 - 48 - 50 = 1502.
+        assertEquals(Pair(48, 48), origin(config(StampStyle.MONO), 2000, 1600))
+        assertEquals(Pair(1852, 1502), origin(config(StampStyle.MAP_CAMERA, 1f, 1f), 2000, 1600))
     }
 
     /** render: null with nothing to show; the bar spans the frame; a map alone makes a card of the snip. */
@@ -112,6 +131,37 @@
         val map = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
         val card = OverlayRenderer.INSTANCE.render(config(StampStyle.MAP_CAMERA, fields = setOf(StampField.MAP)), data(map = map), 1000, 800)!!
         assertEquals(Pair(130, 115), Pair(card.width, card.height))
+    }
+
+    /** render: each size draws the map card at its own scale; the bar spans the frame in all of them. */
+    @Test
+    fun everySize() {
+        val map = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
+        val cards = StampSize.values().map { size ->
+            val cfg = config(StampStyle.MAP_CAMERA, fields = setOf(StampField.MAP), size = size)
+            val card = OverlayRenderer.INSTANCE.render(cfg, data(map = map), 1000, 800)!!
+            Pair(card.width, card.height)
+        }
+        // The medium card is the one layoutPerStyle measures.
+        assertEquals("$cards", Pair(130, 115), cards[StampSize.MEDIUM.ordinal])
+        // No two sizes look alike: a wider card is also a taller one.
+        val steps = cards.sortedBy { it.first }.zipWithNext()
+        assertTrue("$cards", steps.all { (a, b) -> a.first < b.first && a.second < b.second })
+
+        for (size in StampSize.values()) for (width in listOf(640, 1000, 1920)) {
+            val bar = OverlayRenderer.INSTANCE.render(config(StampStyle.BAR, size = size), data(), width, 800)!!
+            assertEquals("$size $width", width, bar.width)
+        }
+    }
+
+    /** render: a stamp showing only the time has its theme's background, in every style but MONO. */
+    @Test
+    fun backgroundPerTheme() {
+        for (style in StampStyle.values().filter { it != StampStyle.MONO }) for (theme in StampTheme.values()) {
+            val stamp = OverlayRenderer.INSTANCE.render(config(style, theme = theme), data(), 1000, 800)!!
+            // The middle of the second row is clear of the rounded corners and above the text.
+            assertBackground("$style $theme", theme, stamp.getPixel(stamp.width / 2, 1))
+        }
     }
 
     /** The texts on the stamp: coordinates, address, details (bearing compass) and date-time. */
